Host scripts have no cheap way to find out whether acquisition is still going on. The only progress query, GetAcqProgress, takes a single unsigned device ID, so a script driving several detectors has to know every valid ID and poll each one. Meanwhile StartAcq and AbortAcq can address all devices at once with -1. Add an exported function, IsAcqRunning, that takes the same "Device ID (-1 = all)" input as the setters. It should report whether any selected device is acquiring, how many are, and how many devices were queried. An unknown ID should fail the same way it does for the setters.

Each exported function is registered in registerFunctions with an ExtFunctionInfo and served by a PluginFuncInterface handler. The file follows a consistent split. Setters decode the device ID as I32 and pass it to getControllers, where the exact value -1 means every controller the manager holds. Getters decode it as U32 through getController, which yields one controller or null. The comment above the GetAcqProgress registration states this directly: getters "address one device and have no -1 form".

That split leaves a gap for the most common scripted workflow. A script calls StartAcq with -1 to start every detector and then needs to know when they are all done. The only way to find out is GetAcqProgress, once per device, with an ID the script has to know already. Nothing exported enumerates the devices. So "start everything" is one call, but "is everything finished" cannot be expressed without outside knowledge of the IDs.

I want a read-only function that uses the setter-style I32 ID and reuses getControllers, so that -1 covers every controller. It returns three values: a BOOL saying whether any selected device is running, a U32 count of running devices, and a U32 count of devices examined. The last value also gives a script the number of attached devices as a side effect, which it otherwise cannot learn.

For "running" I use the convention already in GetAcqProgressHandler. There, a null result from controller.getAcqProgress() is reported as "Acq. is running" = false, and anything else as true. Reusing that rule means the new query and GetAcqProgress can never disagree about the same device. I am not inventing a second notion of running state, and I am not relying on controller methods this file does not already call.

I considered widening the existing getters instead. I could let getController accept -1, or change GetAcqProgress's input type to I32. Both would change what existing registered functions accept and return. The host reads these buffers positionally, so existing scripts could break. I also rejected adding outputs to GetAcqProgress for the same reason. A new, separately named function leaves every existing signature alone. I register it last in registerFunctions, so the order of the existing entries stays as it is.

The handler follows the setter shape for input and the getter shape for output. It decodes a single I32 through Parameters, resolves the list with getControllers, and returns -1 when the list is empty. That matches the "list.size() > 0 ? 0 : -1" rule the setters use. An unknown single ID is logged by getControllers as "Executing exported function failed: Invalid Device ID: <id>", just as it is for setters. With -1 and an empty manager, the handler returns -1 without a log line, also as setters do. On failure the output buffer is not written, consistent with the getters, which bail out before building paramOut. On success it builds a Parameters with BOOL and two U32 entries and calls setDataToPointer. The order must match the three registered outputs exactly.

Here is an example with three devices where two are acquiring. Today a script gets the answer only through three GetAcqProgress calls with IDs 0, 1 and 2, assuming those are the IDs. With the new function, a single call with -1 yields true, 2 and 3. After all acquisitions end, the same call yields false, 0 and 3. A call with ID 5 when no such device exists returns -1 and logs "Invalid Device ID: 5". Today there is no equivalent call at all.

Registration uses input type code 6 with the label "Device ID (-1 = all)", copied from the setters. The outputs are type 0 for the boolean and type 7 for the two counts, following the code table at the top of registerFunctions. The group is "jmpxctrlui", like the rest. Input count 1 and output count 3 must match the array lengths, as the registration comments require.

Several comments become false or incomplete and need mending. The file header says getter handlers decode a U32 device ID. I add a sentence noting that this query is the read-only exception that takes the I32 form. The comment above GetAcqProgress claims getters have no -1 form, so I qualify it as applying to the per-device getters and point at the exception. The getControllers javadoc calls its argument "a setter's device ID", and its inner comment says that with an empty manager "setters return -1". Both should mention the new handler too, since it now depends on that behaviour.

One edge case concerns the counting of -1 results. getControllers returns mManager.getControllers() directly for -1. I only iterate that list and never modify it, so handing back the manager's own list is harmless here. The running count is an int that cannot exceed the list size, so passing it to U32 is safe. Passing list.size() to U32 is safe in the same way, assuming U32 takes an int or a wider integer. That is probably so, since the file already builds U32 from int-like fields such as acqIndex and filterChainID.

I also have to decide what calling getAcqProgress repeatedly costs. GetAcqProgressHandler calls it once per request, and this handler calls it once per selected controller. It is probably a plain status read, which makes this acceptable for a polling loop. That still has to be checked against the controller rather than assumed.

A test should pin down several cases with a manager holding stub controllers, some returning a status from getAcqProgress and some returning null. With -1, the outputs should be true, the running count and the total. With a valid single ID, the total should be 1. An unknown ID should return -1 and leave the output buffer untouched. An empty manager with -1 should return -1. Finally, a test should confirm that the registered descriptor lists one input of type 6 and three outputs in the order BOOL, U32, U32, and that all previously registered functions keep their names and parameter layouts.

@@ -6,7 +6,8 @@
  * decode an I32 device ID (-1 selects every controller the manager holds) plus their arguments,
  * apply them to each selected MpxDeviceController and return 0 or -1. Getter handlers decode a U32
  * device ID, read one controller's AcqParameters, AcqSettings or status, and write the values to
- * the output pointer with Parameters.setDataToPointer.
+ * the output pointer with Parameters.setDataToPointer. IsAcqRunning is the one read-only function
+ * that takes the setter-style I32 device ID, so -1 reports on every controller in one call.
  */
 package cz.renvelin.pixelman.jmpxctrlui;
 
@@ -177,9 +178,10 @@
         mFuncs.addFuncItem(funcInfo);
 
 
-        // Getters declare the device ID as U32 (type 7), so they address one device and have no -1
-        // form; getController decodes it the same way. The seven outputs here must stay in the
-        // order GetAcqProgressHandler writes them.
+        // Per-device getters declare the device ID as U32 (type 7), so they address one device and
+        // have no -1 form; getController decodes it the same way. IsAcqRunning, registered last, is
+        // the exception. The seven outputs here must stay in the order GetAcqProgressHandler writes
+        // them.
         funcInfo = new ExtFunctionInfo(new GetAcqProgressHandler(), 1, 7, new ExtParamInfo[]{
                new ExtParamInfo(7, 1, "Device ID")
         }, new ExtParamInfo[]{
@@ -291,10 +293,22 @@
         }, "jmpxctrlui", "GetSingleFile", "Gets Single file", 0,0,0);
         mFuncs.addFuncItem(funcInfo);
 
-    }
-
-    /**
-     * Resolves a setter's device ID into the controllers to act on. -1 returns
+        // Read-only query that takes the I32 device ID like the setters, so -1 covers every
+        // device; the three outputs must stay in the order IsAcqRunningHandler writes them.
+        funcInfo = new ExtFunctionInfo(new IsAcqRunningHandler(), 1, 3, new ExtParamInfo[]{
+                new ExtParamInfo(6, 1, "Device ID (-1 = all)")
+        }, new ExtParamInfo[]{
+                new ExtParamInfo(0, 1, "Any acq. running"),
+                new ExtParamInfo(7, 1, "Number of running devices"),
+                new ExtParamInfo(7, 1, "Number of queried devices")
+        }, "jmpxctrlui", "IsAcqRunning", "Tells whether acquisition runs on the selected devices", 0,0,0);
+        mFuncs.addFuncItem(funcInfo);
+
+    }
+
+    /**
+     * Resolves the I32 device ID of a setter or of IsAcqRunningHandler into the controllers to act
+     * on. -1 returns
      * mManager.getControllers() as is. Any other ID yields a list of zero or one entries, e.g. ID
      * 3 with no controller logs "Invalid Device ID: 3" and returns an empty list. Callers then
      * report -1 when the list is empty.
@@ -316,7 +330,7 @@
             return list;
         }
         // With -1 the manager's list is returned directly, so an empty manager gives an empty list
-        // and setters return -1.
+        // and setters and IsAcqRunningHandler return -1.
         return mManager.getControllers();
     }
 
@@ -858,4 +872,37 @@
         }
     }
 
+    /**
+     * Reports whether any selected device is acquiring, how many are, and how many were queried.
+     * A null status from getAcqProgress counts as not running, as in GetAcqProgressHandler.
+     */
+    static class IsAcqRunningHandler implements PluginFuncInterface{
+        @Override
+        public int pluginFunc(long userData, long in, long out){
+            Parameters param = new Parameters(in, mFuncs, new AbstractParameter[]{
+                    new I32() //needed only DeviceID
+            });
+
+            // Decoded as I32 so that -1 selects every device, as for the setters.
+            List<MpxDeviceController> list = getControllers(param.getParams()[0].getI32());
+            if(list.isEmpty()){
+                return -1;
+            }
+
+            int running = 0;
+            for(MpxDeviceController controller : list) {
+                if(controller.getAcqProgress() != null){
+                    running++;
+                }
+            }
+            Parameters paramOut = new Parameters(new AbstractParameter[]{
+                    new BOOL(running > 0),  //anyRunning
+                    new U32(running), //runningCount
+                    new U32(list.size()) //queriedCount
+            });
+            paramOut.setDataToPointer(mFuncs, out);
+            return 0;
+        }
+    }
+
 }
